The preference helpers only go half way. Booleans can be written to the shared "PREF" file, but nothing here reads them back, so any screen that wants a stored flag has to open the file itself. There is also no way to forget a stored value or to ask whether one exists. A key that holds a value of another type makes the int read throw instead of falling back to the caller's default. The preference helpers should cover reading, checking and clearing values of both types. A wrong-typed value should be treated like a missing one.

The preference part of this class has three public methods. putIntPref and putBooleanPref each open the private file named "PREF", take an editor, put one value and call apply(). getIntPref opens the same file and returns getInt with the caller's default. The header comment promises that a value written by putIntPref is the one getIntPref returns for that key. For integers that holds. For booleans the class only writes and never reads.

Integers get both halves and booleans get one. Anything that stores a flag with putBooleanPref has to open the "PREF" file by name to read the flag back. That repeats the file name and the mode outside the one class meant to own them, and nothing ties that hand-made read to this file. If the name were ever mistyped at such a site, the read would quietly look in an empty file and always get the default.

The second gap is forgetting. Every stored value today lives until it is overwritten. A caller that wants "no selection remembered", such as dropping the remembered page so the pager starts from its default, can only write some sentinel number in its place. getIntPref cannot tell a sentinel from a real value. Nor can any caller ask whether a key was ever written without inventing a default that could never be a real value.

The third point concerns types. SharedPreferences documents that getInt throws ClassCastException when a value under that name exists but is not an int, and getBoolean behaves the same way. So if a key were reused for a boolean, getIntPref would stop returning the default and throw instead. The method's own comment only covers the key never having been written. The callers that restore state, like the page restore and the timer option, probably run while a screen starts up. An exception there would take the screen down for what is really just an unusable stored value.

My plan is to fill these gaps in the preference section and touch nothing else in the class. I will add getBooleanPref as the reading half of putBooleanPref, with the same shape as getIntPref: context, key and default, returning the stored boolean or the default. I will add hasPref, which answers contains(key) on the "PREF" file. I will add removePref, which removes the key through an editor and applies it, whatever type was stored. Both typed reads will catch ClassCastException and return the caller's default, so a wrong-typed value counts as missing.

Each of the six methods would otherwise repeat the same getSharedPreferences("PREF", Context.MODE_PRIVATE) call. I will move the file name into one private constant and open the file through one private helper that the public methods all use. This is not caching: the helper still calls getSharedPreferences on every use, exactly as today. It only makes sure that the promise in the header, that all preference methods use the same file, rests on a single literal. The value of the constant stays "PREF", so files already on devices are read as before, and the stored format does not change.

I considered a generic read that takes a class token, or one that returns Object and leaves the cast to the caller. The class is made of small typed methods named by what they handle, and the callers already use getIntPref and putIntPref by those names. A typed getBooleanPref fits that style and keeps the caller code free of casts. I also considered a clear-everything method. Wiping the whole file would also erase the remembered page and the timer option, which no caller has reason to want, so removal goes by key.

Catching the exception is better than checking the type first with getAll(). getAll copies the whole map on each read just to inspect one entry. The try around a single getInt is as cheap as today's read when the type is right, and it only changes anything when the platform would already have thrown.

Behaviour for existing callers stays the same on the normal path. putIntPref still puts the int and applies. Its comment about apply() updating memory at once, so a following read sees the value, is still true after the change, and I keep it where it is. getIntPref still returns the stored int when it is one and the default when the key is missing. The test that reads 7 from an empty key, writes 42 and then reads 42 holds in the new code just as it does now. The only call that gives a different result is one that throws today.

Two examples. Today, putBooleanPref(c, "KEY", true) followed by getIntPref(c, "KEY", 7) ends in ClassCastException from getInt. With the new code the same pair returns 7. Next, suppose putIntPref(activity, "PREF_PAGE_SELECTED", 3) runs and is followed by removePref(activity, "PREF_PAGE_SELECTED"). Then hasPref on that key is false, and getIntPref(activity, "PREF_PAGE_SELECTED", 0) gives 0 instead of 3. The pager would open at its first page.

There are a few edge cases. removePref on a key that was never written is harmless, because the editor's remove on a missing key just leaves the file as it is. hasPref returns true for a key holding any type. So hasPref can be true while getIntPref still returns the default, when the stored value is a boolean. I will say this in the doc comments so nobody reads hasPref as "getIntPref will give a stored int". Writing one type over a key that held the other replaces the old value, because put methods simply overwrite. After that, the new type reads back normally.

removePref also uses apply(). That makes removal follow the same rule as writes: memory changes at once and the disk write follows in the background. So a hasPref or getIntPref straight after it already sees the key as gone. This matches the ordering the putIntPref comment promises for writes.

The header comment has to change with the code. It currently lists only reading and writing int and boolean values and pairs only putIntPref with getIntPref. I will add removal and checking, and pair putBooleanPref with getBooleanPref as well. The doc on getIntPref will name the wrong-type fallback next to the never-written case, so the comment stays an exact account of when the default comes back. The SharedPreferences import stays in use through the helper's return type and the Editor.

For tests, the existing cases keep passing as they are. New cases should cover a few things. A boolean round trip: getBooleanPref on an empty key returns the given default, and after putBooleanPref it returns the written value. A wrong-type case: a boolean stored under a key makes getIntPref return its default instead of throwing, and an int stored under a key does the same for getBooleanPref. And a removal case: after putIntPref and removePref, hasPref is false and getIntPref returns the default. A last check should confirm that hasPref is true right after a write of either type.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the UI: closing the soft keyboard, reading and writing int and boolean values
- * in one private preferences file named "PREF", building the fixed list of rain sounds, measuring
- * layout-direction-aware edges, margins and widths of views, and formatting a second count as a
- * clock string. The helpers keep no state of their own, and the preference methods all use the
- * same file, so a value written by putIntPref is the one getIntPref returns for that key.
+ * Static helpers for the UI: closing the soft keyboard, reading, writing, checking and removing
+ * int and boolean values in one private preferences file named "PREF", building the fixed list of
+ * rain sounds, measuring layout-direction-aware edges, margins and widths of views, and formatting
+ * a second count as a clock string. The helpers keep no state of their own, and the preference
+ * methods all use the same file, so a value written by putIntPref is the one getIntPref returns
+ * for that key, and a value written by putBooleanPref is the one getBooleanPref returns.
  */
 package app.ui.util;
 
@@ -22,6 +23,19 @@
 
 public class ViewUtils {
 
+	/**
+	 * Name of the one private preferences file that every preference helper reads and writes.
+	 * Values already stored on devices live in this file, so the name must stay as it is.
+	 */
+	private static final String PREF_FILE = "PREF";
+
+	/**
+	 * Opens the shared preferences file on each call; the platform keeps one instance per file.
+	 */
+	private static SharedPreferences prefs(Context c){
+		return c.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+	}
+
 	
 	/**
 	 * Returns early when no view has focus, because the focused view's window token is what the
@@ -41,25 +55,63 @@
 	public static void putIntPref(Context c, String key, int value){
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so a read right after this call already sees the new value.
-		SharedPreferences prefs = c.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs(c).edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
 
 	/**
-	 * Returns defaultValue when the key has never been written to the "PREF" file.
+	 * Returns defaultValue when the key has never been written to the "PREF" file, or when the
+	 * value stored under it is not an int (for example a boolean written by putBooleanPref), so a
+	 * wrong-typed value is treated like a missing one instead of throwing ClassCastException.
 	 */
 	public static int getIntPref(Context c, String key, int defaultValue){
-		SharedPreferences prefs = c.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		return prefs.getInt(key, defaultValue);
-	}
-	
-	
+		try {
+			return prefs(c).getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	
+	/**
+	 * Replaces whatever was stored under the key, whatever its type; like putIntPref, the new
+	 * value is visible to reads at once while the disk write finishes in the background.
+	 */
 	public static void putBooleanPref(Context c, String key, boolean value){
-		SharedPreferences prefs = c.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = prefs(c).edit();
 		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Reading half of putBooleanPref. Returns defaultValue when the key has never been written to
+	 * the "PREF" file, or when the value stored under it is not a boolean.
+	 */
+	public static boolean getBooleanPref(Context c, String key, boolean defaultValue){
+		try {
+			return prefs(c).getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when any value is stored under the key, whatever its type. A key holding a boolean
+	 * still gives true here even though getIntPref returns its default for it.
+	 */
+	public static boolean hasPref(Context c, String key){
+		return prefs(c).contains(key);
+	}
+
+	/**
+	 * Forgets the value stored under the key, whatever its type, so later reads return their
+	 * default and hasPref returns false. Removing a key that was never written changes nothing.
+	 * Uses apply() like the put methods, so a read right after this call already sees the removal.
+	 */
+	public static void removePref(Context c, String key){
+		SharedPreferences.Editor editor = prefs(c).edit();
+		editor.remove(key);
 		editor.apply();
 	}
 
